The provider-selection test only covers the case where AppLovin heads the valid-provider list. Nothing checks that the order of that list actually decides which provider plays. Nothing checks that a registered provider missing from the list is never counted as ready. On the Vungle side, only the early-close path (cancelled) is exercised, never a fully watched video.

A regression in any of these would pass silently. The suite should pin down three things: ordering by the valid list, exclusion of unlisted providers, and a complete state for a Vungle video watched to the end.

The first test registers all four provider singletons with the manager through four separate addVideoAd calls. It then sets the valid list to AppLovin, Tapjoy, InMobi and checks that AppLovin is the one that plays. That single ordering is the only evidence the suite has that setValidProviders matters. If the manager ignored the list and always tried AppLovin first, perhaps by a fixed priority, the test would still pass. AppLovin happens to be first in the list, though Tapjoy is registered first.

The same test notes that Vungle is registered but left out of the list. It never turns that into a check. Nothing asserts that a provider outside the list stays out of the "is an ad ready" answer. A manager that scanned every registered provider would satisfy every assertion here.

The Vungle coverage is one-sided. The test fires onAdStart, then onVideoView(false, 3000, 15000), then onAdEnd(false), and expects WATCH_STATE_CANCELLED. The opposite path never appears. In that path onVideoView's first argument is true and the watched time equals the video length, and it should probably report WATCH_STATE_COMPLETE. A VungleManager that reported cancelled for every ending would pass today.

I want three new checks. A second ordering puts Tapjoy ahead of AppLovin. A single-entry valid list makes the other registered providers irrelevant. A fully watched Vungle video closes out the first test.

To run two more tests against the full set of providers, I don't want to copy the four addVideoAd lines twice more. I'll pull them into a small static helper next to field and idle. It registers Tapjoy, AppLovin, InMobi and Vungle with the shared manager, with the same keys ("tj"/"secret", "al", "im", "vu") and the same watcher. The first test then calls the helper instead of the four lines.

Registration order stays the same inside the helper. So the first test behaves exactly as before, with the same providers, keys, watcher and order. The offer wall test keeps its single Tapjoy registration with its own throwaway Watcher. It only cares about Tapjoy, and pulling in the others would change what it exercises.

I considered a second helper that also sets the valid list and runs the preload-and-idle sequence. The first test asserts on readiness between those steps, though, and the two new tests do not. Writing setValidProviders, idle, preloadAds, idle explicitly keeps each test readable on its own, and it mirrors the first test.

The ordering test registers everything and sets the list to Tapjoy, AppLovin, InMobi. It preloads, idles, asserts isVideoAdReady, and calls showVideoAd. It expects Tapjoy to be used up while AppLovin and InMobi stay ready, and the watcher to hold exactly one WATCH_STATE_COMPLETE. This mirrors the first test's AppLovin assertion with the roles swapped. The first test establishes that the chosen provider's isAdReady goes false after playing while the rest stay true. If selection honours the list, the same shape holds with Tapjoy as the consumed provider.

Here are the two inputs side by side. With the list [APPLOVIN, TAPJOY, INMOBI], the first test expects AppLovin's isAdReady to be false after the show and Tapjoy and InMobi to be true. With [TAPJOY, APPLOVIN, INMOBI], the new test expects Tapjoy's isAdReady to be false and AppLovin and InMobi to be true. Both expect a states list of [COMPLETE]. Today only the first is asserted.

One edge matters. The provider singletons and the manager are shared across tests, so state may carry over. AppLovin may already have been used up by the first test. Each new test therefore calls preloadAds and idles before asserting anything, as the first test does. Neither test assumes anything about readiness before its own preload.

For the test of unlisted providers, I register all four and set the list to AppLovin alone. After preloading I assert the manager is ready, show the ad, and expect [COMPLETE] on the watcher with AppLovin no longer ready. The key assertion is that isVideoAdReady is then false. That has to hold whether or not Tapjoy, InMobi or Vungle still hold ads, because none of them is in the list. The first test already shows that AppLovin is not ready right after being shown, so its readiness really is used up at that point.

I deliberately do not assert whether preloadAds loads providers outside the list. The code gives no hint either way, and the property worth pinning is only that they never count as ready.

The Vungle complete case goes at the end of the first test, reusing the listener it already pulled out by reflection. After clearing the watcher I fire onAdStart, onVideoView(true, 15000, 15000) and onAdEnd(false). I expect the watcher to hold exactly [WATCH_STATE_COMPLETE]. Compared with the existing cancelled case, only the first argument and the watched duration change. A manager that reports cancelled for every Vungle ending fails here, and one that reports complete for every ending already fails the existing assertion.

The class comment says the suite checks how the manager "chooses among four video ad providers". I'll extend that to name both properties now covered: the valid list's order is followed and unlisted providers are skipped. The remaining comments stay true. The note that Vungle is left out of the first test's list still holds, and the helper's own comment says which providers it registers and that validity is left to setValidProviders.

@@ -1,6 +1,7 @@
 /*
- * Checks how VideoAdManager chooses among four video ad providers and how each provider's events
- * reach the C++ callback as watch states, and that the Tapjoy offer wall opens only after
+ * Checks how VideoAdManager chooses among four video ad providers, following the order of the valid
+ * list and skipping registered providers left out of it, and how each provider's events reach the
+ * C++ callback as watch states, and that the Tapjoy offer wall opens only after
  * connecting. All provider singletons are registered with one Watcher, which records every state
  * passed to watchComplete. Private listener fields are read by reflection so the test can fire
  * provider events directly.
@@ -66,15 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers all four providers with the shared manager, each reporting to watcher. Which of them
+     * may play is left to setValidProviders.
+     */
+    static void registerAll(AppActivity activity, Watcher watcher) {
+        VideoAdManager manager = VideoAdManager.getInstance();
+        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_TAPJOY, TapjoyHelper.getInstance(), "tj", "secret", watcher);
+        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_APPLOVIN, AppLovinManager.getInstance(), "al", "", watcher);
+        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_INMOBI, InmobiManager.getInstance(), "im", "", watcher);
+        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_VUNGLE, VungleManager.getInstance(), "vu", "", watcher);
+    }
+
     @Test
     public void theFirstReadyProviderPlaysAndTheCallbackGetsItsState() throws Exception {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         Watcher watcher = new Watcher();
         VideoAdManager manager = VideoAdManager.getInstance();
-        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_TAPJOY, TapjoyHelper.getInstance(), "tj", "secret", watcher);
-        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_APPLOVIN, AppLovinManager.getInstance(), "al", "", watcher);
-        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_INMOBI, InmobiManager.getInstance(), "im", "", watcher);
-        manager.addVideoAd(activity, VideoConstants.VIDEOAD_PROVIDER_VUNGLE, VungleManager.getInstance(), "vu", "", watcher);
+        registerAll(activity, watcher);
         // Only AppLovin, Tapjoy and InMobi are valid, in that order; Vungle is registered but left
         // out of the list.
         manager.setValidProviders(new int[] {VideoConstants.VIDEOAD_PROVIDER_APPLOVIN, VideoConstants.VIDEOAD_PROVIDER_TAPJOY,
@@ -109,6 +119,13 @@
         vungle.onVideoView(false, 3000, 15000);
         vungle.onAdEnd(false);
         assertEquals(Arrays.asList(VideoConstants.WATCH_STATE_COMPLETE, VideoConstants.WATCH_STATE_CANCELLED), watcher.states);
+
+        // a Vungle video watched to its full length is complete
+        watcher.states.clear();
+        vungle.onAdStart();
+        vungle.onVideoView(true, 15000, 15000);
+        vungle.onAdEnd(false);
+        assertEquals(Arrays.asList(VideoConstants.WATCH_STATE_COMPLETE), watcher.states);
     }
 
     @Test
@@ -124,4 +141,43 @@
         TapjoyHelper.getInstance().showOfferWall();
         assertEquals(1, field(TapjoyConnect.getTapjoyConnectInstance(), "_offerWallsShown"));
     }
+
+    @Test
+    public void theValidListOrderDecidesWhichProviderPlays() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        Watcher watcher = new Watcher();
+        VideoAdManager manager = VideoAdManager.getInstance();
+        registerAll(activity, watcher);
+        // The same providers as in the first test, but Tapjoy now comes before AppLovin.
+        manager.setValidProviders(new int[] {VideoConstants.VIDEOAD_PROVIDER_TAPJOY, VideoConstants.VIDEOAD_PROVIDER_APPLOVIN,
+            VideoConstants.VIDEOAD_PROVIDER_INMOBI});
+        idle();
+        manager.preloadAds();
+        idle();
+        assertTrue(manager.isVideoAdReady());
+        // Tapjoy is first in the list, so it plays and is used up while AppLovin and InMobi stay ready.
+        manager.showVideoAd();
+        assertFalse(TapjoyHelper.getInstance().isAdReady());
+        assertTrue(AppLovinManager.getInstance().isAdReady() && InmobiManager.getInstance().isAdReady());
+        assertEquals(Arrays.asList(VideoConstants.WATCH_STATE_COMPLETE), watcher.states);
+    }
+
+    @Test
+    public void providersOutsideTheValidListNeverCountAsReady() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        Watcher watcher = new Watcher();
+        VideoAdManager manager = VideoAdManager.getInstance();
+        registerAll(activity, watcher);
+        manager.setValidProviders(new int[] {VideoConstants.VIDEOAD_PROVIDER_APPLOVIN});
+        idle();
+        manager.preloadAds();
+        idle();
+        assertTrue(manager.isVideoAdReady());
+        manager.showVideoAd();
+        assertEquals(Arrays.asList(VideoConstants.WATCH_STATE_COMPLETE), watcher.states);
+        // With AppLovin used up, nothing in the list is left, whatever the other registered
+        // providers may still hold.
+        assertFalse(AppLovinManager.getInstance().isAdReady());
+        assertFalse(manager.isVideoAdReady());
+    }
 }
